With kind 1, FetchOnboardingContinuation keeps a snapshot list of the interactions in progress, but it only knows about hover, focus and press. DragInteraction values are dropped without any sign, so an element that is being dragged looks idle to anything that reads the list. Drags should be tracked like the other gestures: present in the list from the moment the drag starts, and gone once it stops or is cancelled. Readers of the list will therefore start to see drag entries. Hover, focus and press tracking must stay as it is, and so must the other kinds.

The kind 1 branch of emit casts target to a SnapshotStateList of Interaction and value to Interaction, then runs a chain of seven type tests. HoverInteraction.Enter, FocusInteraction.Focus and PressInteraction.Press are added to the list. HoverInteraction.Exit, FocusInteraction.Unfocus, PressInteraction.Release and PressInteraction.Cancel each remove the start object they refer to. The chain has no final else, so a value that matches none of the tests changes nothing.

DragInteraction falls into that gap. It comes from the same Compose package as the three families already imported, and it has the same shape: a Start, plus a Stop and a Cancel that both carry the Start they belong to. Nothing in the branch mentions it, so all three values are accepted by the cast to Interaction and then ignored. The local comment says the branch keeps the list of currently active interactions up to date, and during a drag that is not true.

A typical gesture shows the effect. Suppose the list is empty and the flow emits a Press p, then a PressInteraction.Cancel for p, then a DragInteraction.Start d. Under the present lines the list goes from empty to [p], back to empty, and stays empty when d arrives, although the finger is still moving the element. With drags handled, the third value leaves [d], and a later Stop or Cancel that carries d makes the list empty again.

The smallest solution would be three more else-if arms at the end of the chain. I prefer not to do that, because the chain alternates between adding and removing, and with ten cases it becomes hard to see that every start has its endings. There are really only two rules here: a start is added, and an ending removes its start. A when over the interaction type lets me group the four starts in one arm and list the six endings below it, so a missing pair stands out.

I also want that when outside emit. Every other branch of emit does its work in a line or two, while kind 1 holds most of the function's length. A private function, trackInteraction, that takes the list and the interaction reduces the branch to one call and gives the explanation of the rules a natural home. It does not need to suspend, since it only calls add and remove on the list.

The existing behaviour has to survive the move. The casts stay in the branch and in the same order, target first and value second, so a mismatch between kind and target fails on the same cast as before. The seven existing types lead to the same add or remove calls with the same arguments. Interaction is an open interface, so a type the function does not recognise is still possible, and the when has no else arm because such a value should still be ignored.

Two edge cases deserve attention. If collection begins in the middle of a drag, the Stop arrives without a recorded Start; remove then finds no match and the list is unchanged, which is how an Exit without its Enter behaves today. If a hover is active when the drag begins, the list holds both, for example [h, d], and ending the drag removes only d because the removal goes by the object that the Stop carries. The order of entries remains the order in which the interactions started.

The visible consequence is for whoever reads the list. Code that looks only at the last entry, which is probably how some component picks its state, will now find a DragInteraction.Start there during a drag, where it used to find an older entry or none. That is the purpose of the change, but the readers of kind 1 lists still have to be checked for how they treat a type they have not met before. ModelScreen passes kind 0 when it collects kycErrorFlow, so it never reaches this branch. The header comment names hover, focus and press as the mirrored interactions, so it has to mention drag as well.

A test can construct the collector with kind 1 and an empty SnapshotStateList and emit values directly. It should pin down that a drag Start appears in the list, that Stop and Cancel each remove it, and that a Stop whose Start was never emitted leaves other entries alone. One case with a hover and a drag that overlap is worth having, as are cases for the four existing endings, since their code moves even though their results should not.

@@ -1,12 +1,13 @@
 /*
  * Routes each value collected from a flow to one of eight behaviours, picked by the integer kind
  * fixed at construction, with target cast to the type that branch needs. Kind 0 consumes a
- * one-shot event, and kind 1 mirrors hover, focus and press interactions into a snapshot list. The
- * other kinds hand the value to a channel, a setter or a state holder. If the kind and the
+ * one-shot event, and kind 1 mirrors hover, focus, press and drag interactions into a snapshot list.
+ * The other kinds hand the value to a channel, a setter or a state holder. If the kind and the
  * target's type do not match, the first emit throws a ClassCastException.
  */
 package app.startup
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -32,28 +33,7 @@
                 (value as Event<*>?)?.getContentIfNotHandled()
             }
             1 -> {
-                // Keeps the list of currently active interactions up to date
-                val interactions = target as SnapshotStateList<Interaction>
-                val interaction = value as Interaction
-                if (interaction is HoverInteraction.Enter) {
-                    interactions.add(interaction)
-                } else if (interaction is HoverInteraction.Exit) {
-                    // The matching Enter object is removed, not the Exit, so the list keeps only
-                    // interactions still in progress; an Exit whose Enter was never recorded
-                    // leaves the list unchanged.
-                    interactions.remove(interaction.enter)
-                } else if (interaction is FocusInteraction.Focus) {
-                    interactions.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    interactions.remove(interaction.focus)
-                } else if (interaction is PressInteraction.Press) {
-                    interactions.add(interaction)
-                } else if (interaction is PressInteraction.Release) {
-                    interactions.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    // Release and Cancel both end a press by removing the original Press.
-                    interactions.remove(interaction.press)
-                }
+                trackInteraction(target as SnapshotStateList<Interaction>, value as Interaction)
             }
             2 -> {
                 // Any Number is accepted, so an Int 3 is passed on as 3.0f.
@@ -79,4 +59,30 @@
             }
         }
     }
+
+    /**
+     * Keeps the list of currently active interactions up to date. A start is added; an ending
+     * removes the start object it refers to, not itself, so the list keeps only interactions
+     * still in progress. An ending whose start was never recorded leaves the list unchanged, and
+     * so does any other type of interaction.
+     */
+    private fun trackInteraction(
+        interactions: SnapshotStateList<Interaction>,
+        interaction: Interaction
+    ) {
+        when (interaction) {
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is PressInteraction.Press,
+            is DragInteraction.Start -> interactions.add(interaction)
+            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+            // Release and Cancel both end a press by removing the original Press.
+            is PressInteraction.Release -> interactions.remove(interaction.press)
+            is PressInteraction.Cancel -> interactions.remove(interaction.press)
+            // Stop and Cancel both end a drag by removing the original Start.
+            is DragInteraction.Stop -> interactions.remove(interaction.start)
+            is DragInteraction.Cancel -> interactions.remove(interaction.start)
+        }
+    }
 }
